After confirming a branch, a user who is asked for a login reason or shown the call types can only go forward, so a mistaken tap ends in a visit. Let them back out of either prompt and return to the branch list with nothing selected.

setBranch has two prompts that sit between the confirmation and the delivery of the Visit. The reason prompt is a non-cancelable list whose only exit is picking an entry, and picking one delivers the Visit. The call-type prompt has a null item listener and a single OK button, which stamps the login type and calls mListener.onBranchSelected. Neither lets the user say that this is the wrong branch. The reason prompt is worse when there are no reasons to offer: the list is empty, so there is nothing to tap and no way out.

I want an explicit Cancel button on both builders. Making the prompts cancelable would also let them be left, but then a stray tap outside would silently drop a selection the user meant to finish. A button keeps the exit deliberate. A null listener is enough, because AlertDialog closes itself on any button press, and the branch list is a separate dialog that such a press leaves open unless dismiss() is called on this fragment. Cancel must not call that, since the point is to choose again.

Nothing needs undoing on Cancel. The reason is written to the item only inside the list callback, and in the call-type prompt the login type is written only inside the OK callback, so an abandoned Visit carries neither value from here. With needRemark true and two reasons, tapping the second still delivers the Visit with that reason, while Cancel now delivers nothing. With zero reasons, the present prompt is a dead end; afterwards Cancel returns to the list. For a scheduled branch with one call type, OK behaves as before and Cancel leaves mListener uncalled.

The comment on setBranch describes how each prompt ends, so it has to cover the new exit. A test should pin down that Cancel in each prompt never reaches mListener and leaves the branch dialog showing, that choosing another branch afterwards delivers only that one, and that picking a reason or pressing OK still delivers exactly once.

@@ -247,10 +247,12 @@
     }
 
     /**
-     * Has three outcomes. needRemark takes priority: the user must pick a reason from a
-     * non-cancelable list, and picking one delivers the Visit. Otherwise, a scheduled branch with
-     * assigned call types shows them and delivers on OK. In every other case the Visit is
-     * delivered immediately, with no reason or login type set here.
+     * Has three outcomes. needRemark takes priority: the user must pick a reason to go on, and
+     * picking one delivers the Visit. Otherwise, a scheduled branch with assigned call types shows
+     * them and delivers on OK. Both prompts ignore Back and outside taps but offer Cancel, which
+     * closes only the prompt: nothing is delivered, and the branch list stays open for another
+     * choice. In every other case the Visit is delivered immediately, with no reason or login type
+     * set here.
      */
     private void setBranch(Visit item) {
         if (needRemark){
@@ -261,6 +263,9 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, callTypeArray);
             AlertDialog.Builder callTypeBuilder = new AlertDialog.Builder(getContext());
             callTypeBuilder.setTitle("SELECT REASON");
+            // Returns to the branch list without a selection. It is also the only way out when
+            // there are no reasons to pick from.
+            callTypeBuilder.setNegativeButton("Cancel", null);
             callTypeBuilder.setAdapter(arrayAdapter, (dialogInterface, i) -> {
                 String reasons = arrayAdapter.getItem(i);
                 item.setReasons(reasons);
@@ -287,6 +292,8 @@
                 // With no item listener the call-type list is for display only, and just the OK
                 // button moves on.
                 callTypeBuilder.setAdapter(arrayAdapter, null);
+                // Cancel returns to the branch list without a selection.
+                callTypeBuilder.setNegativeButton("Cancel", null);
                 callTypeBuilder.setPositiveButton("OK", (dialogInterface, i) -> {
                     item.setLoginType(mLoginType);
                     mListener.onBranchSelected(item);
